The promotion rows in the recommended shop list drop the fraction of every amount. A card priced at 99.9 reads as 99, a coupon worth 0.5 reads as 0, and a spend reward of 5.5 reads as 5. Shoppers therefore see offers that look wrong or worthless. A screen that creates this list should be able to ask for amounts with up to two decimals in the card, coupon and spend rows, without needless trailing zeros. Screens that do not ask must keep today's whole-number texts, and creating the list the present way must still work.

The three promotion texts all lose precision, in two different ways. The card and coupon texts run each string through Float.parseFloat and cast the result to int, which cuts toward zero. The spend text turns JifenRate into a string and takes everything before the first dot. Neither is a crash or an accident of rounding; it is simply how the text is built, and there is no way for a screen to ask for anything else.

The coupon row shows best why this matters. The row appears whenever CouponMin is not empty and not one of the strings "0", "0.00" or "0.0", so a CouponMin of "0.5" passes the test and the row becomes visible. With CouponMax "10" the text then reads "消费10送0的优惠券", which advertises a coupon worth nothing. The condition treats the value as a real offer while the text denies it. With decimals kept, the same item reads "消费10送0.5的优惠券".

The card row is milder but still wrong by almost a whole unit. CardMinPrice "99.9" with CardJiFenRate "5" gives "办卡99送5" today, so the price looks lower than it is. The wanted text is "办卡99.9送5". For the spend row, a JifenRate that prints as 5.5 gives "消费100送5" now and should give "消费100送5.5" when decimals are requested.

I do not want to change the texts for everyone. Whole numbers are shorter, and the width of these rows is probably tuned to them, though that has to be checked in the layout. So this is a choice made by the screen, with the present behaviour as the default. IndexRecommendFragment builds the adapter with only getActivity(), and that call has to compile and produce the same texts as before.

The choice goes in through a second constructor taking a boolean called exactAmounts, stored in a final field. The existing constructor delegates to it with false. A setter would be the other obvious shape, but then rows already bound would keep the old style until something rebinds them, and a list could show both styles at once. Fixing the choice at construction removes that state, and I see no need for a list to switch style while it is on screen.

Another possibility is to decide per value: print a fraction whenever there is one and whole numbers otherwise, with no option at all. That gives the same result as exact mode, but it would silently alter what the present screen displays for any fractional price. Since the request is for something a screen asks for, I prefer to leave that decision with the caller.

Four of the numbers share one rule today, so I put that rule in a single private method, formatAmount, and let the card and coupon texts call it. In whole-number mode it performs exactly the present conversion, the int cast of Float.parseFloat, so even odd inputs come out as they do now. The text for each row moves into a small method of its own, which keeps the binding code down to showing the row and setting its text.

In exact mode I parse with BigDecimal rather than float. Prices arrive as decimal strings, and a float cannot hold most of them exactly; printing one back can also bring in an exponent for large values. BigDecimal keeps the digits that were sent. I trim the string first because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, and a value that works in one mode should not fail in the other for a stray space.

The scale is two digits, cut with RoundingMode.DOWN. Two digits suit money amounts, and cutting matches the direction the present code already takes. Rounding up could make a reward read higher than it is, for instance 5.999 as 6, where cutting gives 5.99. The cost is that a value below one hundredth prints as 0, which is rare enough that I accept it rather than let a long tail of digits stretch the row.

Trailing zeros need care. An amount of "100.00" should read 100, and "12.50" should read 12.5, so stripTrailingZeros is the natural call. On 100.00 it leaves a number whose toString is 1E+2, so the output has to go through toPlainString. Older Java runtimes also leave 0.00 unstripped, so a zero is answered directly as "0" before stripping. CardJiFenRate can well be "0.00" while the card price is not, since the visibility test looks only at the price.

The spend text has its own fallback that I want to keep. With no dot in the string, indexOf returns -1, substring throws, and the catch prints the whole value. I keep that cut in whole-number mode instead of sending it through formatAmount, because the two disagree on unusual strings such as ".5". In exact mode the string goes to formatAmount inside the same try, so anything BigDecimal rejects is again printed as it stands.

Bad card and coupon values behave as they do now: a string that is not a number throws out of the binding, and I leave that alone in both modes. There is one narrow difference in exact mode. Float.parseFloat accepts forms such as "5f" or "NaN" and BigDecimal refuses them. Prices in that form are improbable, and since it can only affect a screen that opts in, I do not add a second parsing path for it.

The conditions that show the rows stay untouched, including the one that compares against three exact zero strings. The flags written on the item, such as setIsCard and setIsCoupon, follow those conditions and not the text, so they are the same in either mode. The comment above the card test does say that the label always truncates, which stops being true, so it has to describe both styles.

A test should pin both modes on the same items. With the one-argument constructor, "99.9" and "5" must give "办卡99送5", and JifenRate 5.5 must give "消费100送5". With exactAmounts true, the same items must give "办卡99.9送5" and "消费100送5.5", a coupon of "10" and "0.5" must give "消费10送0.5的优惠券", "100.00" must print as 100 and not with an exponent, and "0.00" as a card rate must print as 0. A spend value without a dot should read the same in both modes.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -30,9 +33,26 @@
 
 public class IndexRecommendAdapter extends BaseAdapter<IndexRecommendAdapter.ViewHolder, DianPuNew, IndexOtherCategoryListPresenter> {
     int curPositon;
-
+    /**
+     * False prints the amounts in the promotion rows as whole numbers, true keeps up to two
+     * decimals. Fixed at construction, so all rows of one list agree.
+     */
+    private final boolean exactAmounts;
+
+    /**
+     * Creates an adapter that prints promotion amounts as whole numbers.
+     */
     public IndexRecommendAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param exactAmounts true to print card, coupon and spend amounts with up to two decimals,
+     *                     false to cut them to whole numbers
+     */
+    public IndexRecommendAdapter(Context context, boolean exactAmounts) {
         super(context);
+        this.exactAmounts = exactAmounts;
     }
 
     /**
@@ -120,13 +140,12 @@
         // An empty card price hides llCard and leaves IsCard untouched.
         if (!TextUtils.isEmpty(data.get(position).getCardMinPrice())) {
             // Only the exact strings "0", "0.00" and "0.0" count as zero, so "0.000" still shows
-            // the card row. The label truncates both numbers toward zero: CardMinPrice "99.9" and
-            // CardJiFenRate "5" give "办卡99送5". A non-numeric value makes parseFloat throw out of
-            // bindData.
+            // the card row. The label cuts both numbers to whole ones, or to two decimals with
+            // exactAmounts. A non-numeric value makes formatAmount throw out of bindData.
             if (!data.get(position).getCardMinPrice().equals("0") && !data.get(position).getCardMinPrice().equals("0.00") && !data.get(position).getCardMinPrice().equals("0.0")) {
                 data.get(position).setIsCard("1");
                 holder.llCard.setVisibility(View.VISIBLE);
-                holder.txtCard.setText("办卡" + (int) Float.parseFloat(data.get(position).getCardMinPrice()) + "送" + (int) Float.parseFloat(data.get(position).getCardJiFenRate()));
+                holder.txtCard.setText(cardLabel(data.get(position)));
             } else {
                 holder.llCard.setVisibility(View.GONE);
                 data.get(position).setIsCard("0");
@@ -142,7 +161,7 @@
             if (!data.get(position).getCouponMin().equals("0") && !data.get(position).getCouponMin().equals("0.00") && !data.get(position).getCouponMin().equals("0.0")) {
                 data.get(position).setIsCoupon("1");
                 holder.llQuan.setVisibility(View.VISIBLE);
-                holder.txtQuan.setText("消费" + (int) Float.parseFloat(data.get(position).getCouponMax()) + "送" + (int) Float.parseFloat(data.get(position).getCouponMin()) + "的优惠券");
+                holder.txtQuan.setText(couponLabel(data.get(position)));
             } else {
                 holder.llQuan.setVisibility(View.GONE);
                 data.get(position).setIsCoupon("0");
@@ -157,15 +176,7 @@
             if (!data.get(position).getMinPrice().equals("0") && !data.get(position).getMinPrice().equals("0.00") && !data.get(position).getMinPrice().equals("0.0")) {
                 holder.shangjiaDidian.setVisibility(View.VISIBLE);
                 data.get(position).setIsSpend("1");
-                // JifenRate is turned into text and cut at its first dot, so 5.0 prints as "5".
-                // With no dot, indexOf returns -1, substring throws, and the catch prints the
-                // whole value.
-                String fan = data.get(position).JifenRate + "";
-                try {
-                    holder.shangjiaDidian.setText("消费100送" + fan.substring(0, fan.indexOf(".")));
-                } catch (Exception e) {
-                    holder.shangjiaDidian.setText("消费100送" + data.get(position).JifenRate);
-                }
+                holder.shangjiaDidian.setText(spendLabel(data.get(position)));
             } else {
                 // A zero MinPrice hides both the send row and its text and marks the item IsSpend
                 // "0".
@@ -179,6 +190,59 @@
     }
 
     /**
+     * Text of the card row. CardMinPrice "99.9" and CardJiFenRate "5" give "办卡99送5", or
+     * "办卡99.9送5" with exactAmounts.
+     */
+    private String cardLabel(DianPuNew shop) {
+        return "办卡" + formatAmount(shop.getCardMinPrice())
+                + "送" + formatAmount(shop.getCardJiFenRate());
+    }
+
+    /**
+     * Text of the coupon row. CouponMax "10" and CouponMin "0.5" give "消费10送0的优惠券", or
+     * "消费10送0.5的优惠券" with exactAmounts.
+     */
+    private String couponLabel(DianPuNew shop) {
+        return "消费" + formatAmount(shop.getCouponMax())
+                + "送" + formatAmount(shop.getCouponMin()) + "的优惠券";
+    }
+
+    /**
+     * Text of the spend row. JifenRate is turned into text and cut at its first dot, so 5.5
+     * prints as "5"; with exactAmounts it prints as "5.5".
+     */
+    private String spendLabel(DianPuNew shop) {
+        String fan = shop.JifenRate + "";
+        try {
+            if (exactAmounts) {
+                return "消费100送" + formatAmount(fan);
+            }
+            return "消费100送" + fan.substring(0, fan.indexOf("."));
+        } catch (Exception e) {
+            // No dot to cut at, or not a number: print the whole value.
+            return "消费100送" + fan;
+        }
+    }
+
+    /**
+     * Prints one amount. Whole numbers are cut toward zero, so "99.9" gives "99". With
+     * exactAmounts two decimals are kept, further digits are cut and trailing zeros dropped, so
+     * "12.50" gives "12.5" and "100.00" gives "100". Throws if value is not a number.
+     */
+    private String formatAmount(String value) {
+        if (!exactAmounts) {
+            return String.valueOf((int) Float.parseFloat(value));
+        }
+        BigDecimal amount = new BigDecimal(value.trim()).setScale(2, RoundingMode.DOWN);
+        // Older Java runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping 100.00 leaves 1E+2, which only toPlainString prints as "100".
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * True only for a positive user id in the app-wide model held by BaseApp.
      */
     public boolean isLogin() {
